The zoomable image view repeats the same pieces of logic in several places. The test for whether a touch falls outside the image is written out twice in the touch handler, and so is the rule that closing is armed only when no animation is running. Each of the three animations sets its duration and starts itself by hand. The centring translation is computed twice. The zoom-out path also scales the matrix and then throws that result away at once. This should be simplified so that each rule lives in one place, without changing how touches, zooming, closing or animations behave.

Today the touch listener works out the image's on-screen rectangle from the matrix. It then runs the same four-way comparison twice. On ACTION_DOWN it is negated: current.x < left, current.x > left + width, and the same for y against top and height. On ACTION_POINTER_DOWN it is used directly on the finger that went down. Both branches then use the same guard, mAnimation == null || mAnimation.hasEnded(), before setting mClose. If someone later changes what counts as "outside", or what blocks closing, they have to find and change both copies. Missing one would make a first finger and a second finger behave differently.

Animations are handled the same way. setImageDrawable assigns an AlphaAnimation to mAnimation, sets its duration to mShortAnimationDuration and calls startAnimation. Both branches of onDoubleTap do the same three steps with a ScaleAnimation. The assignment to mAnimation is not just bookkeeping. The close-arming guard reads it, so every animation must go through that field. One helper that stores, times and starts an animation makes that rule hard to break.

The centring translation, (mViewWidth-mImageWidth)/2f and (mViewHeight-mImageHeight)/2f, appears in setImageDrawable as a postTranslate on a fresh Matrix and in the zoom-out branch as setTranslate. On a fresh identity matrix postTranslate and setTranslate give the same result. So both sites can call one method that does setTranslate on mMatrix, and setImageDrawable keeps creating the new Matrix first.

The zoom-out branch has a real awkwardness. It calls mMatrix.postScale(MIN_SCALE/mScale, ..., mZoomLast.x, mZoomLast.y) and then, on the next line, mMatrix.setTranslate(...), which replaces every entry of the matrix. The existing comment says as much. The postScale therefore has no effect on the final matrix, so I drop it and reword the comment. mZoomLast still matters there, because it is the pivot of the ScaleAnimation. The new comment says it only serves as the animation pivot.

I plan four small private helpers: one for the outside-the-image test, one that arms closing when no animation is running, one that plays an animation, and one that centres the matrix. I keep them as plain methods of the view rather than, say, a small rectangle object. The touch handler already holds left, top, width and height as locals taken from mValues, and passing them in keeps the order of getValues and the switch exactly as it is. The outside test takes the PointF because both call sites already have current set to the point they check. In ACTION_POINTER_DOWN, current is overwritten with the coordinates at mPointerIndex before the test, and that stays.

The code suggests one more merge that I avoid. The bounds check in onDoubleTap looks like the negation of the touch test, but it is not. It uses strict comparisons, x > left && x < left + width, so a tap exactly on an edge counts as outside, while the touch handler treats an edge as inside. It also takes width and height from mScale*mImageWidth instead of from mValues[0] and mValues[4]. Folding it into the same helper would change which double-taps toggle zoom, so I leave it as written. The two ACTION_UP/ACTION_POINTER_UP close calls are also similar, but they differ in their else branches. Pulling out only the cast adds little, so I leave them.

Some examples show the behaviour stays the same. Take a 1080x1920 view and a 1080x810 image. At scale 1, left is 0, top is 555, width is 1080 and height is 810. A first finger at (1080, 600) has x equal to left + width, which is not greater than 1080, so it is inside. It starts a DRAG under the present lines and under the new helper alike. A finger at (500, 300) has y below top. It is outside, and mClose becomes true only if mAnimation is null or has ended, in both versions. For zoom-out, suppose mScale is 2 and mZoomLast is (300, 400). Today the matrix is first scaled by 0.5 about (300, 400), and then setTranslate sets it to a pure translation of (0, 555). With the new lines the matrix goes straight to a translation of (0, 555). The resulting matrix, mScale of 1 and the ScaleAnimation from 2 to 1 about (300, 400) are all unchanged.

In setImageDrawable the order has to stay the same. The fade must start before the matrix is rebuilt and applied, and the early return for a null drawable must still come first. That way recycleImage's setImageDrawable(null) still neither animates nor touches mMatrix. playAnimation assigns mAnimation before starting it, as the original code did. In onDoubleTap the ScaleAnimation is still built from the current mScale before mScale changes, because the constructor arguments are evaluated before the helper is called.

Nothing public changes. setImageUrl, setOffline, resetParameters and recycleImage keep their signatures. The activity and the web view that drive this view need no change. The comments on ACTION_DOWN and ACTION_POINTER_DOWN still describe what happens. The comment in setImageDrawable about the fade counting as a running animation is still true, since the helper stores it in mAnimation.

A test should pin down that edge touches are inside for the drag and close logic but outside for double-tap. It should check that a touch outside the image during the fade leaves mClose false, and after the fade sets it true. It should also check that a double-tap zoom-out from any pivot leaves the matrix values at scale 1 with the centred translation.

@@ -118,12 +118,12 @@
                     case MotionEvent.ACTION_DOWN:
                         // A touch inside the image starts a drag; a touch outside arms closing
                         // only if no fade or zoom animation is still running.
-                        if(!(current.x < left || current.x > left + width || current.y < top || current.y > top + height)){
+                        if(!isOutsideImage(current, left, top, width, height)){
                             mLast.set(current);
                             mStart.set(mLast);
                             mMode = DRAG;
                             mActivePointerId = event.getPointerId(0);
-                        }else if(mAnimation == null || mAnimation.hasEnded()) mClose = true;
+                        }else armClose();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -182,9 +182,7 @@
                         // blocks drags. The check takes the finger that went down.
                         mPointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                         current.set(event.getX(mPointerIndex), event.getY(mPointerIndex));
-                        if(current.x < left || current.x > left + width || current.y < top || current.y > top + height) {
-                            if(mAnimation == null || mAnimation.hasEnded()) mClose = true;
-                        }
+                        if(isOutsideImage(current, left, top, width, height)) armClose();
                         mMode = ZOOM;
                         break;
                 }
@@ -252,11 +250,10 @@
         else if(mViewWidth==mImageWidth) MAX_SCALE=Math.max(MAX_SCALE, mViewHeight/mImageHeight);
         // This fade also counts as a running animation, which blocks touches outside the image
         // from arming close until it ends.
-        mAnimation=new AlphaAnimation(0f, 1f);
-        mAnimation.setDuration(mShortAnimationDuration); startAnimation(mAnimation);
+        playAnimation(new AlphaAnimation(0f, 1f));
         // A fresh matrix centres the image. Example: a 1080x1920 view and a 1080x810 image
         // translate by (0, 555). mScale is not reset here.
-        mMatrix=new Matrix(); mMatrix.postTranslate((mViewWidth-mImageWidth)/2f, (mViewHeight-mImageHeight)/2f);
+        mMatrix=new Matrix(); centreMatrix();
         setImageMatrix(mMatrix);
     }
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -293,23 +290,20 @@
                 if(mScale!=MAX_SCALE){
                     // The animation starts at mScale/MAX_SCALE of the new drawn size, so for
                     // mScale 1 and a MAX_SCALE of 2 it grows from half size about the tap point.
-                    mAnimation=new ScaleAnimation(
+                    playAnimation(new ScaleAnimation(
                             mScale/MAX_SCALE, 1f, mScale/MAX_SCALE, 1f,
                             x, y
-                    );
-                    mAnimation.setDuration(mShortAnimationDuration); startAnimation(mAnimation);
+                    ));
                     mMatrix.postScale(MAX_SCALE/mScale, MAX_SCALE/mScale, x, y); mScale=MAX_SCALE;
                     fixMatrix(); mZoomLast.set(x, y);
                 }else {
-                    mAnimation=new ScaleAnimation(
+                    playAnimation(new ScaleAnimation(
                             mScale/MIN_SCALE, 1f, mScale/MIN_SCALE, 1f,
                             mZoomLast.x, mZoomLast.y
-                    );
-                    mAnimation.setDuration(mShortAnimationDuration); startAnimation(mAnimation);
-                    mMatrix.postScale(MIN_SCALE/mScale, MIN_SCALE/mScale, mZoomLast.x, mZoomLast.y);
-                    // setTranslate replaces the whole matrix, so the image returns to its initial
-                    // centred placement at scale 1 whatever the postScale pivot was.
-                    mMatrix.setTranslate((mViewWidth-mImageWidth)/2f, (mViewHeight-mImageHeight)/2f);
+                    ));
+                    // Zooming out always returns the image to its initial centred placement at
+                    // scale 1; mZoomLast only serves as the animation pivot.
+                    centreMatrix();
                     setImageMatrix(mMatrix); mScale=MIN_SCALE;
                 }
             }
@@ -318,6 +312,33 @@
     }
 
     public void setOffline(boolean offline){ mOfflineMode=offline; }
+    /**
+     * Tells whether p lies outside the image's on-screen rectangle; a point on an edge counts as
+     * inside.
+     */
+    private boolean isOutsideImage(PointF p, float left, float top, float width, float height){
+        return p.x < left || p.x > left + width || p.y < top || p.y > top + height;
+    }
+    /**
+     * Arms closing unless a fade or zoom animation is still running.
+     */
+    private void armClose(){
+        if(mAnimation == null || mAnimation.hasEnded()) mClose = true;
+    }
+    /**
+     * Keeps the animation in mAnimation, so touch handling can tell whether it is still running,
+     * and plays it for the short duration.
+     */
+    private void playAnimation(Animation animation){
+        mAnimation=animation;
+        mAnimation.setDuration(mShortAnimationDuration); startAnimation(mAnimation);
+    }
+    /**
+     * Replaces the whole matrix with the translation that centres the image at scale 1.
+     */
+    private void centreMatrix(){
+        mMatrix.setTranslate((mViewWidth-mImageWidth)/2f, (mViewHeight-mImageHeight)/2f);
+    }
     /**
      * Pulls the image back so that it covers the view or stays inside it on each axis, and shifts
      * mZoomLast by the same correction.
